The level-lock checks on the selection screen only sample a few buttons. With nothing cleared only level 2 is tapped, and with CLEAR_LEVEL at 2 only levels 3 and 4. Off-by-one mistakes would go unnoticed at level 1, at the top of the locked range or at the last level: opening one level too many, locking level 1, or never unlocking level 12. The tests should tap every level button for a few CLEAR_LEVEL values, including the one that unlocks the final level, and require the exact split between open and locked buttons.

The selection screen has twelve level buttons, followed by a back button at menu item index 12. A level button either opens the game screen or does nothing, depending on the saved CLEAR_LEVEL. The test file has two helpers for this. assertOpens taps a button and checks that CURRENT_LEVEL was stored, that label tag 11 reads "Level n", and that the game layer holds the same level array DataManager hands out. assertLocked taps a button and checks that the screen is still a SelectLevel.

The one test that uses them, onlyClearedLevelsAndTheNextOneAreOpen, checks three buttons in all. With nothing cleared it taps level 2 and sees it locked. It then stores CLEAR_LEVEL 2, goes back and in again, sees level 4 locked, and opens level 3. That pins the rule "a level opens when it is at most CLEAR_LEVEL + 1" at exactly one boundary. Level 1 is never tapped. Levels 5 to 12 are never tapped. No test reaches a state where the last level should open. Several plausible mistakes would still pass. Comparing against the button index instead of the level number would lock level 1 with nothing cleared. A loop bound one short would leave level 12 locked forever. A lock check on only some buttons would leave level 9 open with CLEAR_LEVEL 2.

I want a check that taps every one of the twelve buttons for a given CLEAR_LEVEL and requires the exact split. Buttons 1 through cleared + 1 must open, and every button after that must stay on the selection screen. A locked tap leaves the test on SelectLevel, so the walk can continue from there. An open tap moves to the game screen, so the walk needs a way back to a selection screen before tapping the next button.

The way back already exists in the other tests. In restartRebuildsTheLevelAndMenuGoesBack, item 1 on the game screen leads to MenuLayer. In the first test, item 0 on the main menu leads to SelectLevel. I'll wrap those two taps, with a screen-type check after each, into a small helper that returns to level selection from inside a level. Each return builds a fresh selection screen. So the walk also shows that a rebuilt screen still reads the same CLEAR_LEVEL, which matters because the existing test depends on rebuilding to see a changed value.

The existing test's "go back and in again" step taps item 12 and then item 0 without checking where it lands. The new tests need that same step after they store CLEAR_LEVEL. I'll make it a helper too, and have it assert MenuLayer after the back tap and SelectLevel after the play tap. The existing test then calls the helper instead of the two bare taps. That keeps every check it had and adds two screen assertions, so it gets stricter, not looser. The comment above those lines still describes what happens.

The literal 12 stands for two things at once: the number of level buttons and the index of the back button that follows them. The walk loops over the level count, and the re-enter helper taps the back button, so I'll give the count a name, LEVELS. The first test's back tap will use the name too, and its comment will be reworded to match. The value stays 12, so the first test taps the same item as before.

For the number of levels I rely on the existing comment that says twelve level buttons come before the back button. For the open rule I rely on the existing test. With CLEAR_LEVEL 2, level 3 opens and level 4 is locked. With nothing cleared, level 1 should be the only open one. So "open iff level <= cleared + 1" is what the current lines already assert at their single boundary. The walk takes the highest open level as its parameter rather than CLEAR_LEVEL itself. That way the nothing-cleared case can be written as "open up to 1" without my assuming what number an unset CLEAR_LEVEL stands for.

That choice matters for the nothing-cleared test. I could store CLEAR_LEVEL 0 explicitly, but the default that the selection screen uses when the key is absent is not something these lines pin down. Storing 0 might test a different path from a fresh install. So that test works like the existing one: it calls start(), taps play, and walks with nothing stored. Levels 2 to 12 must then be locked and only level 1 opens. Under the present test only level 2 is ever tapped in that state.

For a middle value I'll store CLEAR_LEVEL 5 and re-enter. The walk then opens levels 1 to 6, returning to the selection screen after each, and finds levels 7 to 12 locked. The present test stores 2 and taps only levels 3 and 4, so a mistake that also unlocked levels 5 to 12 would still pass it. Under the new test, tapping level 7 would land on a GameStateLayer, and assertLocked would fail on the instanceof check.

The upper end is the case nothing covers today. Storing CLEAR_LEVEL as LEVELS - 1, which is 11, should open all twelve buttons, so no button is locked at all. The walk runs assertOpens twelve times, including for level 12. That also checks that DataManager can build the last level and that its label reads "Level 12". I deliberately stop at 11. What the selection screen should do with CLEAR_LEVEL 12 or higher, whether clamp or show some completed state, is not said anywhere in these lines, and I don't want to invent a requirement.

Inside the walk, assertOpens runs again and again on one run, and each call builds a throwaway DataManager and calls createLevels for that level. The existing assertSame already expects the shared array to be the one the game layer holds. Repeating it after other levels were loaded in between is a stronger form of the same claim, not a new one. CURRENT_LEVEL is checked right after each open tap, so a value left from the previous level cannot pass by accident.

I keep each new case in its own @Test method rather than raising CLEAR_LEVEL step by step in one method. If level 12 fails to unlock, the failing test's name says so directly, instead of the failure hiding behind earlier steps of a long sequence. The cost is walking twelve buttons up to three times. Opening a level is a tap, and the other tests already open levels and switch screens without idling, so this should stay cheap.

The new walk helpers go right after assertLocked, and the new tests go right after the existing lock test, so all the level-selection checks sit together. Nothing outside the test class changes. The slider, restart and cloud tests are untouched, and the helpers these tests use are all things the file already calls (tap, screen, all, start, GameSetting.putValue), so no import is needed.

@@ -30,6 +30,9 @@
 import org.pelvovik.userDef.CloudSprite;
 
 public class MenuTest extends GameTest {
+	/** The level buttons come first on the selection screen, and the back button follows them. */
+	private static final int LEVELS = 12;
+
 	@Test
 	public void menuButtonsHopInThenPlayAndOptionsOpenTheirScreens() {
 		launch();
@@ -42,8 +45,8 @@
 		assertEquals(LOGICAL_TO_REAL_X(320), menu.getPosition().x, 0.01);
 		tap(all(CCMenuItem.class).get(0));
 		assertTrue(screen() instanceof SelectLevel);
-		// Item 12 comes after the twelve level buttons and leads back to the main menu.
-		tap(all(CCMenuItem.class).get(12));
+		// Item LEVELS comes after the twelve level buttons and leads back to the main menu.
+		tap(all(CCMenuItem.class).get(LEVELS));
 		assertTrue(screen() instanceof MenuLayer);
 		tap(all(CCMenuItem.class).get(1));
 		assertTrue(screen() instanceof SettingLayer);
@@ -67,6 +70,40 @@
 		assertTrue(screen() instanceof SelectLevel);
 	}
 
+	/**
+	 * From the selection screen, goes back to the main menu and in again, so that a new selection
+	 * screen reads the saved CLEAR_LEVEL.
+	 */
+	private void reenterLevels() {
+		tap(all(CCMenuItem.class).get(LEVELS));
+		assertTrue(screen() instanceof MenuLayer);
+		tap(all(CCMenuItem.class).get(0));
+		assertTrue(screen() instanceof SelectLevel);
+	}
+
+	/** From inside a level, the in-game menu button and then the play button lead to a new selection screen. */
+	private void backToLevels() {
+		tap(all(CCMenuItem.class).get(1));
+		assertTrue(screen() instanceof MenuLayer);
+		tap(all(CCMenuItem.class).get(0));
+		assertTrue(screen() instanceof SelectLevel);
+	}
+
+	/**
+	 * Taps every level button in turn, starting on the selection screen. Levels 1 to last must
+	 * open, each followed by a return to selection, and every level after last must stay locked.
+	 */
+	private void assertOpenUpTo(int last) {
+		for (int level = 1; level <= LEVELS; level++) {
+			if (level <= last) {
+				assertOpens(level);
+				backToLevels();
+			} else {
+				assertLocked(level);
+			}
+		}
+	}
+
 	@Test
 	public void onlyClearedLevelsAndTheNextOneAreOpen() {
 		start();
@@ -77,10 +114,38 @@
 		GameSetting.putValue("CLEAR_LEVEL", 2);
 		// Going back and in again builds a new selection screen, which reads CLEAR_LEVEL 2: level
 		// 3 opens and level 4 stays locked.
-		tap(all(CCMenuItem.class).get(12));
-		tap(all(CCMenuItem.class).get(0));
+		reenterLevels();
 		assertLocked(4);
 		assertOpens(3);
+	}
+
+	@Test
+	public void withNothingClearedEveryButtonButTheFirstIsLocked() {
+		start();
+		tap(all(CCMenuItem.class).get(0));
+		// Nothing is stored, so level 1 opens and levels 2 to 12 stay locked.
+		assertOpenUpTo(1);
+	}
+
+	@Test
+	public void everyButtonAfterTheNextUnclearedLevelStaysLocked() {
+		start();
+		tap(all(CCMenuItem.class).get(0));
+		GameSetting.putValue("CLEAR_LEVEL", 5);
+		reenterLevels();
+		// Levels 1 to 6 open, each from a selection screen built again through the main menu, and
+		// levels 7 to 12 stay locked.
+		assertOpenUpTo(6);
+	}
+
+	@Test
+	public void clearingAllButTheLastLevelOpensEveryButton() {
+		start();
+		tap(all(CCMenuItem.class).get(0));
+		GameSetting.putValue("CLEAR_LEVEL", LEVELS - 1);
+		reenterLevels();
+		// With CLEAR_LEVEL 11 the last level is the next one, so all twelve buttons open.
+		assertOpenUpTo(LEVELS);
 	}
 
 	/** Drags the slider's knob by a fraction of its bar, checking the value while the finger moves. */
